The assistant's request for context is answered with the same fixed JSON object every time, and the app has no way to supply its own. Apps should be able to provide the real context of their current screen or state, while apps that don't care keep today's reply. Existing MvsCallback implementations must keep compiling unchanged, so this support needs to be optional.

Today `mMvsClientCallback.onGetContext` never looks at the app's callback. It builds a new `JSONObject` with the single key "my_context" and a constant string, and returns that. The other request-style hooks, `onSpeechResult` and `onGetQueryHints`, read `mMvsCallback` into a local and forward to the app. The context hook is the only question from the assistant that the app cannot answer, so every context request gets placeholder data.

The obvious fix is a new method on `MvsCallback`. That would break every existing implementer. The app code and the tests build anonymous `MvsClientManager.MvsCallback` classes with exactly the four current methods, and on this platform I can't rely on default interface methods. So I'll add a separate optional interface, `MvsContextCallback`, with one method, `onGetContext()`, returning a `JSONObject`. An app opts in by having the object it passes to `setMvsCallback` also implement it. That avoids a second setter and a second field with its own locking and lifetime rules. It also means `unregister` clearing `mMvsCallback` clears the context provider too, with no extra code.

In the service callback, `onGetContext` will read `mMvsCallback` once into a local, the same unsynchronized way `onSpeechResult` does. If the local is an instance of `MvsContextCallback`, it calls the app and returns the app's object when that object is non-null. If the app returns null, or no callback is set, or the callback doesn't implement the interface, it falls through to the existing fixed object. Falling back on null matters because whatever receives this reply probably expects a real object. Handing it null would be a regression compared with the constant reply. The `instanceof` check also covers a null callback, so no separate null test is needed. The comment inside the method says the app's callback is not consulted. That is no longer true, so it has to change to describe when the fixed object is used.

Examples. Suppose the app's callback implements both interfaces and `onGetContext` returns {"page":"settings"}. The current code replies {"my_context":"这里是上下文信息"}, and the new code replies {"page":"settings"}. A callback that implements only `MvsCallback`, or one whose `onGetContext` returns null, gets {"my_context":"这里是上下文信息"} under both versions. After `unregister` the callback is null, and the reply is again the fixed object.

A test should pin down three cases. A callback implementing both interfaces gets its own object back from `mMvsClientCallback.onGetContext()`. A plain `MvsCallback` still gets an object whose only key is "my_context". A context callback returning null also gets that default. Nothing else in the manager changes. `setMvsCallback`, `register`, `unregister` and `sendResult` behave as before, and the existing anonymous callbacks compile as they are.

@@ -33,6 +33,15 @@
 		public void onError(int code, String msg);		
 		public MvsResult onSpeechResult(MvsSpeechResult result);
 		public MvsResult onGetQueryHints();
+	}
+
+	/**
+	 * Optional extra for the app's MvsCallback. When the callback passed to setMvsCallback also
+	 * implements this interface, the assistant's context requests are answered with the object it
+	 * returns; a null return falls back to the fixed default context.
+	 */
+	public interface MvsContextCallback {
+		public JSONObject onGetContext();
 	}
 
 	private Context mContext;
@@ -224,8 +233,17 @@
 		
 		@Override
 		public JSONObject onGetContext() {
-			// The app's callback is not consulted here: the reply is a fixed object with the
-			// single key "my_context".
+			// Like the other requests, this runs on the calling thread and the app's answer goes
+			// straight back to the service.
+			MvsCallback callback = mMvsCallback;
+			if (callback instanceof MvsContextCallback) {
+				JSONObject appCxt = ((MvsContextCallback) callback).onGetContext();
+				if (appCxt != null) {
+					return appCxt;
+				}
+			}
+			// With no context callback, or when it returns null, the reply is a fixed object with
+			// the single key "my_context".
 			JSONObject jCxt = new JSONObject();
 			try {
 				jCxt.put("my_context", "这里是上下文信息");
